The coupon use record screen keeps the loaded response, the list adapter, a never-filled list and the coupon id as activity-wide state, although each is needed for only one step. The response handler creates an empty record and immediately discards it, mixes list setup with header text, and the request works only because the intent happens to be read first. Please simplify this so that each step is given what it needs and the leftovers go. What the screen shows, the id it requests and how it is started must stay exactly as they are.

The awkwardness here is about where values live. The activity has four private fields, mList, pd, adapter and ticketId, that look like lasting state but are really intermediate values. Three of them are written inside active2CouponUseRecord, and the two that get read are read in that same method. The fourth carries one number from initIntent to the request that onCreate sends. A reader who meets them at the top of the class has to search all of it to learn that nothing lasting depends on them.

The response handler shows the cost most plainly. It assigns a brand new CouponUseRecordDtoOut to pd and on the next line overwrites it with the method's argument, so the first object is never used. It then creates an empty ArrayList for mList, yet the adapter is built from pd.list and mList is never filled. Someone fixing a bug in the list could easily take mList for the data behind the rows and change the wrong thing.

The ticketId field has a subtler problem. Its comment in onCreate explains that the intent has to be read before the request is built, because otherwise the field is not set yet. That is a rule about statement order which only the comment protects. If somebody moves the initIntent call below the request, the code still compiles and the request quietly carries null. I would rather have the id arrive as an argument, so that the request cannot be made without somebody supplying it.

So I turn initIntent into readTicketId, which returns the Long instead of storing it, and I put the request into requestUseRecord, which takes that Long as a parameter. onCreate then ends with one call that feeds the first into the second. The parameter keeps the name ticketId, so the statements inside the try block read as before. The ordering comment goes, since the dependency is now expressed by the call itself.

For the response I let active2CouponUseRecord do nothing but hand its argument to two private methods, bindRecordList for the adapter and the RecyclerView, and bindCouponHeader for the four text views. I call them in the present order, list first and header second, so a failure partway through would leave the same things done. The adapter becomes a local variable, because after setAdapter the RecyclerView holds it anyway. With mList gone, the ArrayList and List imports have no purpose and go too.

I consider passing only the list to bindRecordList, which would be a narrower argument. That means writing down the element type of the list field in the signature, and the only hints I have for it are the declaration of mList, which is never connected to the real data, and the cast to BeauticianDtoOut in onItemClick. Passing the whole CouponUseRecordDtoOut avoids resting on that guess. I also consider setting the layout manager and animator only once in onCreate. They do not depend on the response, but a second response today gets a fresh layout manager, and keeping one could change where the list is scrolled. I leave that alone.

Take the id first. The ticket adapter starts this screen through actionStart with a coupon id, and a test starts it with a "ticketId" extra of 71. Under the present code initIntent stores 71 in the field and the request picks it up from there. Under the new code readTicketId returns 71 and requestUseRecord receives it as its argument, so the request carries 71 either way. An intent without the extra gives -1 before and after.

The missing intent needs some care. Today initIntent returns early and the field keeps its initial null, so null is what goes into the request. readTicketId therefore has to return null explicitly in that branch and not fall back to -1, and its return type has to be the boxed Long. The comment about both cases stays, with its wording adjusted to a returned value.

For the response, take a record whose couponTitle is "Facial" and whose list has two entries. At present pd first points at an empty object, then at this record, the adapter gets the two entries and tvProgram shows "Facial". Afterwards the same record goes straight to both methods, with the same two entries in the adapter and the same title. A null response fails today when pd.list is read, and it still fails at the first access to list, so I add no handling that would alter this.

Since behaviour is meant to be identical, a test should pin down outcomes and not structure. The useful checks are that the id from the extra reaches the request, that a missing extra yields -1, and that handing the activity a record fills tvProgram, tvShop, tvTime and tvActive and gives the list one row per entry. The extra keeps its name and actionStart keeps its signature, so whoever opens the screen has nothing to adapt.

@@ -33,9 +33,6 @@
 import com.talvodor.pmall.dto.CouponUseRecordDtoIn;
 import com.talvodor.pmall.dto.CouponUseRecordDtoOut;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 卡券使用记录
  */
@@ -50,11 +47,6 @@
     TextView tvActive;
 
     private Active2CouponUseRecordPresenter presenter;
-    private List<BeauticianDtoOut> mList;
-    private CouponUseRecordDtoOut pd;
-    private Active2CouponUseRecordAdapter adapter;
-
-    private Long ticketId;
 
     public static void actionStart(Context context, Long ticketId) {
         Intent intent = new Intent(context, Active2CouponUseRecordActivity.class);
@@ -73,12 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.scaleScreenHelper.loadView((ViewGroup) getWindow().getDecorView());
-        // The intent is read before the request below is built, so ticketId is already set when it
-        // is copied into the request.
-        initIntent();
         initToolbarN();
 
         presenter = new Active2CouponUseRecordPresenterImpl(this);
+        requestUseRecord(readTicketId());
+    }
+
+    /**
+     * 请求卡券使用记录
+     */
+    private void requestUseRecord(Long ticketId) {
         try {
             CouponUseRecordDtoIn couponUseRecordDtoIn = new CouponUseRecordDtoIn();
             // An AppException from this block is only printed, so the screen then stays without
@@ -103,15 +99,14 @@
         });
     }
 
-    private void initIntent() {
+    private Long readTicketId() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return null;
         }
-        // With no "ticketId" extra the id becomes -1; with no intent at all it stays null, and
+        // With no "ticketId" extra the id is -1; with no intent at all it is null, and
         // that value is what the request carries.
-        ticketId = intent.getLongExtra("ticketId", -1);
-
+        return intent.getLongExtra("ticketId", -1);
     }
 
     /**
@@ -119,25 +114,33 @@
      */
     @Override
     public void active2CouponUseRecord(final CouponUseRecordDtoOut couponUseRecordDtoOut) {
-        pd = new CouponUseRecordDtoOut();
-        pd = couponUseRecordDtoOut;
-        mList = new ArrayList<>();
+        bindRecordList(couponUseRecordDtoOut);
+        bindCouponHeader(couponUseRecordDtoOut);
+    }
 
-        // The adapter wraps pd.list directly, so the rows are exactly the records the presenter
-        // returned. Each call builds a fresh adapter, layout manager and animator.
-        adapter = new Active2CouponUseRecordAdapter(this, pd.list);
+    /**
+     * 使用记录列表
+     */
+    private void bindRecordList(CouponUseRecordDtoOut useRecord) {
+        // The adapter wraps useRecord.list directly, so the rows are exactly the records the
+        // presenter returned. Each call builds a fresh adapter, layout manager and animator.
+        Active2CouponUseRecordAdapter adapter = new Active2CouponUseRecordAdapter(this, useRecord.list);
         adapter.setOnItemClickListener(this);
 
         swipeTarget.setAdapter(adapter);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        tvProgram.setText(pd.couponTitle);
-        tvShop.setText(pd.companyName);
-        tvTime.setText(pd.createDate);
+    /**
+     * 卡券信息
+     */
+    private void bindCouponHeader(CouponUseRecordDtoOut useRecord) {
+        tvProgram.setText(useRecord.couponTitle);
+        tvShop.setText(useRecord.companyName);
+        tvTime.setText(useRecord.createDate);
         //活动名称
-        tvActive.setText(pd.activityName);
-
+        tvActive.setText(useRecord.activityName);
     }
 
     @Override
